buildUi always hands getUI whatever insights and government alert data arrives in the last pair. A caller that wants the graphs without one of these two optional parts has to rebuild the pair with a null first. Let callers of buildUi choose, separately for insights and for the government alert, to leave that part out. Both must remain included by default, so that existing calls keep producing the same UI.

The last parameter of buildUi is a Pair<InsightsViewData?, GovernmentIssuedAlertViewData?>. The function destructures it, and the comment above that line says that both members go to getUI as they are. The caller therefore has no say at this level: if the data is there, it is used. To leave out the alert while keeping the insights, a caller has to build a second pair with a null in the right position, which is easy to get wrong because the pair is purely positional.

These two values are the natural place for an option. The header comment says that they are the only ones that may be null, whereas sunburn, dry skin, air quality, cognitive health, pollen and flu data must all be present. Null is therefore already an accepted argument for insights and for the alert, and getUI probably handles it as missing data. I can express "leave this out" with that existing value, and getUI needs no new parameter. Offering the same choice for the other six values would mean changing their types, so I leave them alone.

I add two Boolean parameters, includeInsights and includeGovernmentIssuedAlert, both defaulting to true. A single flag for the whole pair would be shorter, but the two members are independent: either can already be null without the other, and a screen may want insights without an alert. The parameters go after the four pairs, so a call that passes just those pairs still compiles and means the same. A callable reference passed where a four-argument function type is expected is also adapted by Kotlin since 1.4. A reference stored without an expected type would change its type, so that usage still has to be checked.

Suppose the pair holds an insights value A and an alert value B. Today the destructured values are A and B, and both are passed on. With the defaults the result is still A and B. With includeGovernmentIssuedAlert = false, insightsViewData is A and governmentIssuedAlertViewData is null. If the pair is (null, B) and both flags are true, the values stay null and B, because a flag can only remove data and never supplies any.

I destructure into two differently named values and then derive insightsViewData and governmentIssuedAlertViewData from them. The final names stay as they were, so the argument order that the following comment insists on is not disturbed. The comment about passing both members as they are would become false, so I rewrite it, and the header comment also has to mention the new choice.

A test should pin down the four flag combinations with both members non-null and check which of the two arguments reaches getUI as null. It should also cover a call without the flags, to fix the default, and a pair whose insights member is already null while includeInsights is true.

@@ -2,7 +2,9 @@
  * Unpacks four pairs of view data into eight values and passes them in a fixed positional order to
  * the view model's getUI, returning its UI. The first three pairs have non-null types, so sunburn,
  * dry skin, air quality, cognitive health, pollen and flu data must all be present before this
- * runs. Only the insights and government alert values may be null.
+ * runs. Only the insights and government alert values may be null. A caller can also leave either
+ * of these two out of the UI by turning off includeInsights or includeGovernmentIssuedAlert, in
+ * which case getUI receives null for it, as it does when the data is missing from the pair.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs
 
@@ -23,6 +25,10 @@
         >,
     fiveDayPollenIndexHistoricalFluForecastVdPair: Pair<FiveDayPollenIndexViewData, HistoricalFluForecastViewData>,
     insightsGovernmentIssuedAlertViewDataVdPair: Pair<InsightsViewData?, GovernmentIssuedAlertViewData?>,
+    // The two flags below cover only the optional values. They can hide data that is present in the
+    // pair above, but they cannot supply data that is absent from it.
+    includeInsights: Boolean = true,
+    includeGovernmentIssuedAlert: Boolean = true,
 
 ): GraphWithInsightViewModel.UI {
     val (sunburnChartViewData, drySkinChartViewData) = sunburnChartDrySkinChartVdPair
@@ -30,9 +36,20 @@
         airQualityCognitiveHealthForecastVdPair
     val (fiveDayPollenIndexViewData, historicalFluForecastViewData) =
         fiveDayPollenIndexHistoricalFluForecastVdPair
-    // Both members of this pair keep their nullable types after destructuring and are passed to
-    // getUI as they are.
-    val (insightsViewData, governmentIssuedAlertViewData) = insightsGovernmentIssuedAlertViewDataVdPair
+    // Both members of this pair keep their nullable types after destructuring. Each is passed to
+    // getUI as it is while its include flag is true, and is replaced with null otherwise.
+    val (availableInsightsViewData, availableGovernmentIssuedAlertViewData) =
+        insightsGovernmentIssuedAlertViewDataVdPair
+    val insightsViewData = if (includeInsights) {
+        availableInsightsViewData
+    } else {
+        null
+    }
+    val governmentIssuedAlertViewData = if (includeGovernmentIssuedAlert) {
+        availableGovernmentIssuedAlertViewData
+    } else {
+        null
+    }
 
     // The order of these arguments follows the order in which the pairs were destructured above,
     // and it must match getUI's parameter order.
